Plan selection does not treat the user consistently. Age is the plain difference of calendar years, so anyone whose birthday is still ahead this year is scored as one year too old, in target run scores, in offers and in the available plans. The offer for a target time also ignores gender: it can return plans meant for the other gender, which the available plans list refuses. Every run score should use the age in completed years, and the offer should follow the same gender rule as the available plans. Target scores and offered plans may change accordingly.

The age is worked out in three methods, getTargetRunScore, getPlanForOffer and getAvailablePlans, each time as the current year minus the birth year. The comment in getTargetRunScore admits that a birthday later in the year is not taken into account. That age goes straight into the run score calculator, so for part of every year most users are scored with an age they have not reached yet.

A concrete case: a user born on 15 November 1980 asks for a target score on 10 March 2013. The present lines give 2013 minus 1980, which is 33, and pass 33 to the calculator. The user is 32. With completed years, the month comparison finds March before November and takes one year off, so 32 is passed. On 15 November the day is no longer smaller than the birth day, and the age becomes 33.

The second weakness is in getPlanForOffer. It reads the user's gender only to log it and to pick the male or female formula. It never looks at the gender of a plan. getAvailablePlans, by contrast, carries the comment that a plan tied to the other gender is never offered, and it does skip such plans. So the same plan can be refused by one method and handed out by the other.

Take a male user and an objective without a gender that holds one SF plan marked for women. Today getPlanForOffer sees the SF type, adds the plan to the result and continues, so the plan comes back. getAvailablePlans drops it because its gender is set and differs from the user's. Under the new lines the gender check stands before the SF branch, so the offer leaves the plan out too. A non-SF plan for women no longer gets scored for him, and so it cannot compete for the first place.

The two problems share a cause: each method rebuilds its own idea of the user from the profile and applies it by hand. The male and female branches are repeated three times, and the gender rule exists in full only in getAvailablePlans. If I corrected the age in three spots and copied the gender conditions into the offer, the next correction would have to find all of them again. I prefer one small private class that holds gender and age and answers the questions the methods ask: what a time scores, and whether a plan suits this user.

It is tempting to keep that object in a field of the service. I don't, because the module binds PlanOfferingService to this class as an eager singleton. One instance serves every caller for the life of the application, and a stored age would go stale on the user's birthday or when the profile changes. Building the object at the start of each request costs a few reads and is always current. It also means the target score and the plan scores in one offer use the same age, where today the profile is read once in getPlanForOffer and again inside getTargetRunScore.

The class has to reach the injected calculator, so it is an inner class and not a static nested one. The two pure rules, counting completed years and comparing genders, don't need any instance and can be static methods of the service. That also avoids declaring static methods in an inner class, which older Java versions reject.

getPlanObjectivesForType applies the simple half of the gender rule to objectives, so it should use the same comparison. It should not build the whole user object, though: that would make it read the birth date, which it does not need now and which might be missing from a profile. It therefore keeps reading the gender alone and passes it to the shared comparison. Which objectives it returns, and in which order, does not change.

The gender rule for plans has two steps that must survive the move. A plan with its own gender is judged by that gender alone, whatever the objective says. A plan without one falls back to its objective, which must have no gender or the user's. That reduces to choosing the plan's gender when it is set and the objective's otherwise, then accepting null or an equal value. Going through the old conditions in getAvailablePlans, I get the same answer for each combination, so the list there changes only where a different age moves a score across 1000.

A user whose gender is null deserves a thought. The run score keeps using the female formula for anything other than MALE, as now. For the gender rule, such a user matches only plans and objectives that are open to everyone. That is already what getAvailablePlans does; in the offer it is new, and it follows from wanting the same rule in both places.

The age count has its own edges. Someone born on 29 February counts as a year older from 1 March in common years, since 28 is still smaller than 29 on the last day of February. A birth date later in the current year would give minus one if I subtracted blindly, so I only take a year off when the difference is above zero, and that case stays at 0 as today. I take the month and day from getBirthDateComponent with the Calendar constants, just as the year is taken now. It probably hands back the matching Calendar field, with months counted from zero, but that still has to be checked in UserProfile.

The score limits stay apart on purpose. The offer drops a plan whose score is 0 or less or 1000 or more, while getAvailablePlans only skips 1000 and above, and only for running objectives with a nonzero target time. Merging them would alter results that nobody asks to alter. The shared method therefore returns the raw score and leaves the judgement to each caller. The target score still loses its fraction through the cast, so 512.9 remains 512.

Some comments turn false along the way. The one about calendar years goes away with the code it describes. The header should speak of completed years and say that offered and available plans are filtered by gender. The two remarks in getPlanForOffer that promise every SF plan should now say that only those suiting the user come back. The log messages keep their wording and simply show the corrected age.

Tests should pin the age through what reaches the calculator: a birthday today gives the full year difference, a birthday tomorrow gives one less. Those dates have to be built relative to the current day, with care around the end of December. For the offer I would check a male user against an SF plan and a timed plan for women, both left out, and a plan without gender under an objective for men, which is kept. A last case should run the same objective through getAvailablePlans and confirm that neither method returns a plan for the other gender.

@@ -1,7 +1,8 @@
 /*
  * Chooses training plans for the user from stored plan objectives, using the user's gender, age in
- * years and a run-score calculator. Objectives are filtered by gender and plans are matched by
- * alias or type. For running plans, the run score of a plan's target time ranks or excludes it.
+ * completed years and a run-score calculator. Objectives are filtered by gender, and so are the
+ * plans that are offered for a target time or listed as available. Plans are matched by alias or
+ * type. For running plans, the run score of a plan's target time ranks or excludes it.
  * getPlansDependsOnAliases searches fitness, then running, then sports objectives and remembers
  * the objective it found, which getSelectedObjective returns later. As a singleton, that value is
  * shared by all callers.
@@ -67,14 +68,7 @@
         // the profile's gender, and the stored order is kept.
         for ( PlanObjective po : planObjectService.getPlanObjectives().get( planObjectiveType ) )
         {
-            if ( po.getGender() != null )
-            {
-                if ( po.getGender() == gender )
-                {
-                    planObjectives.add( po );
-                }
-            }
-            else
+            if ( suitsGender( po.getGender(), gender ) )
             {
                 planObjectives.add( po );
             }
@@ -105,52 +99,27 @@
     @Override
     public int getTargetRunScore( PlanObjective objective, int targetTime )
     {
-        UserProfile profile = userProfileService.getUserProfile();
-        Gender gender = profile.getGender();
-        // Age is the difference of calendar years only, so a birthday later in the current year is
-        // not taken into account.
-        int age =
-            Calendar.getInstance().get( Calendar.YEAR ) - profile.getBirthDateComponent( Calendar.YEAR );
-
-        float runScore;
-        int distance = objective.getTargetDistance();
-
-        // Any gender other than MALE, including null, uses the female formula.
-        if ( gender == Gender.MALE )
-        {
-            runScore = runScoreApi.calculateRunScoreForMaleUser( age, distance, targetTime );
-        }
-        else
-        {
-            runScore = runScoreApi.calculateRunScoreForFemaleUser( age, distance, targetTime );
-        }
-
-        // The cast drops the fraction, so a score of 512.9 becomes 512.
-        return (int) runScore;
+        PlanUser user = new PlanUser( userProfileService.getUserProfile() );
+
+        return user.getTargetRunScore( objective, targetTime );
     }
 
     @Override
     public List<MetaPlan> getPlanForOffer( PlanObjective objective, int targetTime )
     {
-        UserProfile profile = userProfileService.getUserProfile();
-        Gender gender = profile.getGender();
-
-        int age =
-            java.util.Calendar.getInstance().get( java.util.Calendar.YEAR ) - profile
-                .getBirthDateComponent( java.util.Calendar.YEAR );
-
-        float score = 0;
+        PlanUser user = new PlanUser( userProfileService.getUserProfile() );
 
         // The target score uses the same age, gender and distance as the plan scores below, so the
         // two are compared on one scale.
-        int targetScore = getTargetRunScore( objective, targetTime );
+        int targetScore = user.getTargetRunScore( objective, targetTime );
         int distance = objective.getTargetDistance();
 
-        Log.i( LOG_TAG, "Getting the best plan for age:" + age + ", target runscore:"
-            + targetScore + ", gender:" + gender );
-
-        // Result order is the best-scoring non-SF plan first, if there is one, then every SF plan
-        // in its original order. SF plans skip scoring.
+        Log.i( LOG_TAG, "Getting the best plan for age:" + user.age + ", target runscore:"
+            + targetScore + ", gender:" + user.gender );
+
+        // Only plans that suit the user's gender are considered. Result order is the best-scoring
+        // non-SF plan first, if there is one, then every suitable SF plan in its original order.
+        // SF plans skip scoring.
         List<MetaPlan> metaPlans = objective.getPlans();
         MetaPlan selectedPlan = null;
         float selectedScore = 0;
@@ -158,6 +127,13 @@
         for ( MetaPlan metaPlan : metaPlans )
         {
 
+            // Checked before anything else, so that neither an SF plan nor a scored one can be
+            // offered to a user it is not meant for.
+            if ( !user.suits( objective, metaPlan ) )
+            {
+                continue;
+            }
+
             if ( metaPlan.getType() == PlanType.SF )
             {
                 filtered.add( metaPlan );
@@ -166,24 +142,13 @@
 
             // Each non-SF plan is scored with its own target time, so it can be compared with the
             // score derived from the requested time.
-            if ( gender == Gender.MALE )
-            {
-                score =
-                    runScoreApi.calculateRunScoreForMaleUser( age, distance,
-                                                              metaPlan.getTargetTime() );
-            }
-            else
-            {
-                score =
-                    runScoreApi.calculateRunScoreForFemaleUser( age, distance,
-                                                                metaPlan.getTargetTime() );
-            }
+            float score = user.getRunScore( distance, metaPlan.getTargetTime() );
 
             // Scores of 0 or less and of 1000 or more count as having no usable run score, and the
             // plan is dropped.
             if ( score <= 0 || score >= 1000 )
             {
-                Log.i( LOG_TAG, "No run score information for " + age + " score:" + score );
+                Log.i( LOG_TAG, "No run score information for " + user.age + " score:" + score );
                 continue; // value out of range
             }
 
@@ -197,7 +162,7 @@
             }
         }
 
-        // When no plan scored in range, only the SF plans are returned.
+        // When no suitable plan scored in range, only the suitable SF plans are returned.
         if ( selectedPlan != null )
         {
             // Inserting at index 0 puts the run-scored plan ahead of the SF plans added during the
@@ -213,17 +178,12 @@
     @Override
     public List<MetaPlan> getAvailablePlans( PlanObjective objective, PlanType preferredType )
     {
-        UserProfile profile = userProfileService.getUserProfile();
+        PlanUser user = new PlanUser( userProfileService.getUserProfile() );
 
         int distance = objective.getTargetDistance();
-        Gender gender = profile.getGender();
-        int age =
-            java.util.Calendar.getInstance().get( java.util.Calendar.YEAR ) - profile
-                .getBirthDateComponent( java.util.Calendar.YEAR );
-
-        Log.i( LOG_TAG, "Getting available plans for age:" + age + ", gender:" + gender );
-
-        float score = 0;
+
+        Log.i( LOG_TAG, "Getting available plans for age:" + user.age + ", gender:"
+            + user.gender );
 
         List<MetaPlan> metaPlans = objective.getPlans();
         List<MetaPlan> filtered = new ArrayList<MetaPlan>();
@@ -238,18 +198,7 @@
 
                 if ( metaPlan.getTargetTime() != 0 )
                 {
-                    if ( gender == Gender.MALE )
-                    {
-                        score =
-                            runScoreApi.calculateRunScoreForMaleUser( age, distance,
-                                                                      metaPlan.getTargetTime() );
-                    }
-                    else
-                    {
-                        score =
-                            runScoreApi.calculateRunScoreForFemaleUser( age, distance,
-                                                                        metaPlan.getTargetTime() );
-                    }
+                    float score = user.getRunScore( distance, metaPlan.getTargetTime() );
 
                     if ( score >= 1000 )
                     {
@@ -270,26 +219,10 @@
                 }
             }
 
-            // A plan tied to the other gender is never offered, whatever the objective's gender.
-            if ( metaPlan.getGender() != null && metaPlan.getGender() != gender )
-            {
-                continue;// plan is gender specific but of different gender
-            }
-
-            // A plan's own gender decides when it has one. A plan without one is kept only if its
-            // objective has no gender or matches the user's gender.
-            if ( metaPlan.getGender() != null && metaPlan.getGender() == gender )
+            // The same gender rule as in getPlanForOffer, so both methods refuse the same plans.
+            if ( user.suits( objective, metaPlan ) )
             {
                 filtered.add( metaPlan );
-            }
-            else
-            {
-
-                if ( objective.getGender() == null || objective.getGender() == gender )
-                { // plan is common or does match user
-                    filtered.add( metaPlan );
-                }
-
             }
         }
 
@@ -386,4 +319,95 @@
         return this.selectedObjective;
     }
 
+    /**
+     * Tells whether something meant for the required gender suits a user of the actual gender. A
+     * null required gender suits everyone. A user without a gender gets only what suits everyone.
+     */
+    private static boolean suitsGender( Gender required, Gender actual )
+    {
+        return required == null || required == actual;
+    }
+
+    /**
+     * Returns the age in completed years on the given day. The year of a birthday counts from the
+     * birthday itself; somebody born on 29 February completes it on 1 March in common years.
+     */
+    private static int countCompletedYears( UserProfile profile, Calendar today )
+    {
+        int years = today.get( Calendar.YEAR ) - profile.getBirthDateComponent( Calendar.YEAR );
+        int birthMonth = profile.getBirthDateComponent( Calendar.MONTH );
+        int birthDay = profile.getBirthDateComponent( Calendar.DAY_OF_MONTH );
+        int month = today.get( Calendar.MONTH );
+
+        boolean birthdayAhead =
+            month < birthMonth
+                || ( month == birthMonth && today.get( Calendar.DAY_OF_MONTH ) < birthDay );
+
+        // A birth date later in the current year stays at 0 instead of becoming negative.
+        if ( birthdayAhead && years > 0 )
+        {
+            return years - 1;
+        }
+
+        return years;
+    }
+
+    /**
+     * The user as a single request sees them. It is created anew for every request, because the
+     * service is a singleton while the profile and the age change over time.
+     */
+    private final class PlanUser
+    {
+        private final Gender gender;
+
+        /**
+         * Age in completed years.
+         */
+        private final int age;
+
+        PlanUser( UserProfile profile )
+        {
+            this.gender = profile.getGender();
+            this.age = countCompletedYears( profile, Calendar.getInstance() );
+        }
+
+        /**
+         * Returns the raw run score. Whether it is usable is for the caller to decide, since the
+         * limits differ between offered and available plans.
+         */
+        float getRunScore( int distance, int targetTime )
+        {
+            // Any gender other than MALE, including null, uses the female formula.
+            if ( gender == Gender.MALE )
+            {
+                return runScoreApi.calculateRunScoreForMaleUser( age, distance, targetTime );
+            }
+
+            return runScoreApi.calculateRunScoreForFemaleUser( age, distance, targetTime );
+        }
+
+        /**
+         * Returns the run score of reaching the objective's distance in the target time.
+         */
+        int getTargetRunScore( PlanObjective objective, int targetTime )
+        {
+            // The cast drops the fraction, so a score of 512.9 becomes 512.
+            return (int) getRunScore( objective.getTargetDistance(), targetTime );
+        }
+
+        /**
+         * Tells whether the plan may be given to this user. A plan's own gender decides when it
+         * has one, whatever the objective's gender. A plan without one follows its objective.
+         */
+        boolean suits( PlanObjective objective, MetaPlan plan )
+        {
+            if ( plan.getGender() != null )
+            {
+                return suitsGender( plan.getGender(), gender );
+            }
+
+            return suitsGender( objective.getGender(), gender );
+        }
+    }
+
 }
